After a contract component record is created or stored, the in-memory object still reports the previous user and time, although the row has new ones. After a successful save it should carry exactly the user ID and time written; a failed save must leave it unchanged.

createOrStore binds sysUserID and a fresh Timestamp to the statement, and neither value reaches the ContractComponentMisc it was given. The time is built inside the setTimestamp call, so it is gone as soon as it is bound. The method then returns the ID, and the caller is left with an object whose audit values describe the state before the save. Anything that shows those values, or compares them with the row before another save, works from stale data.

I want the object to take over the two values that were bound. The time therefore has to be held in a local variable: calling LocalDateTime.now() a second time after the write could give a slightly different moment, and the object would again disagree with the row. Reading the row back would also work, but it costs another query for values the method already has. Setting the object while binding would be shorter, yet it would mark the object as saved even when the statement fails.

So the object is updated only after executeUpdate has returned and the zero-row check has passed. Take an object holding user 7 and 10:00 that user 42 stores at 10:05. At present the row gets 42 and 10:05 while the object keeps 7 and 10:00; afterwards both hold 42 and 10:05. If the update matches no row, the SQLException with code 1403 is thrown first and the object still says 7 and 10:00. A create follows the same path, with no row check needed because a failed insert raises its own exception.

The bind order, the returned ID and the exception stay as they are; the visible difference is the object's user and time after a save. A rollback later in the transaction would leave the object ahead of the row, so code that retries with the same object probably should reload it, which still has to be checked. The column's fractional-second precision also deserves a check, since a coarser column would round what the object keeps. A test should pin that the bound Timestamp equals the object's after create and store, and that a zero-row store changes neither value.

@@ -141,6 +141,8 @@
 	/**
 	 * Create binds CONTRACT_ID first and then seven values, eight in all to match getParams(8).
 	 * Store binds the same seven values first and CONTRACT_ID eighth, for the WHERE clause.
+	 * After a successful write the object carries the user ID and time that were written to the
+	 * row; when the write fails, the object keeps the values it had.
 	 */
 	public long createOrStore(PreparedStatement stmt, ContractComponentMisc contractcomponentmisc, long sysUserID,
 			boolean createOperation) throws Exception {
@@ -151,7 +153,9 @@
 		stmt.setString(index++, contractcomponentmisc.isSoilCount()?"Y":"N"); 
 		stmt.setString(index++, contractcomponentmisc.isInternetOrdering()?"Y":"N");  //INTERNETORDERING
 		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// Kept in a variable so that the row and the object get exactly the same time.
+		Timestamp writeTime = Timestamp.valueOf(LocalDateTime.now());
+		stmt.setTimestamp(index++, writeTime);
 		stmt.setDouble(index++, contractcomponentmisc.getAutoSoilPercentage()); 
 		
 		// Only a template with a positive ID is written. A missing template, or one with ID 0 or
@@ -170,6 +174,11 @@
 		// Update only: zero affected rows means there is no record for this contract.
 		if (!createOperation && rows == 0)
 			throw new SQLException("", "", 1403);
+		
+		// The row now holds a new writer and write time, so the object must not keep the old
+		// ones. This comes after the check above, so a failed write leaves the object as it was.
+		contractcomponentmisc.setSystemUserID(sysUserID);
+		contractcomponentmisc.setTimestamp(writeTime);
 		
 		// Returns the caller-supplied ID; nothing is generated.
 		return contractcomponentmisc.getID();
